When the event detail screen cannot load its data, the user is left with an empty or half-filled page. A network error or an unreadable server response on either of its two requests is only written to the log. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it.

After both requests have finished, the screen should say which part failed: the event content, the activity times, or both. It should then let the user reload just those parts or dismiss the message. A successful load should behave exactly as it does today.

At the start, onCreate fires two independent GET requests built from titleId. getZooEventDetail fills dataList and renders it through showData. getZooEventDetailList fills timeDataList and writes the date ranges into activityTime. Each callback has three ways to end. The first is a successful parse, which posts rendering to the UI thread. The second is an exception while parsing, which is caught and logged with CustomLogUtil.e. The third is onConnectionError, which logs the status and the error text with CustomLogUtil.d. The comment on the content request's error handler says it plainly: connection errors are only logged, so the views keep their layout defaults.

That is the gap. Take a content request that fails with a connection error while the time request succeeds. Today the title, location and date views stay at whatever the layout gives them. The summary and brief sections keep their default visibility. No buttons get listeners. The user has no signal and no way back except pressing back and reopening the event. An HTML error page instead of JSON behaves the same way. gson throws, the catch logs "取得動物園一整包資料錯誤", and the screen stays blank.

I want one retry prompt that covers both requests, shown only after both have answered. If the content request fails first and the time request is still in flight, showing a prompt right away would be wrong. The user might retry while the other request is still running, and a second failure would then raise a second prompt. So I keep a count of requests that have started and not yet reported back. getZooEventDetail and getZooEventDetailList each raise it when they start. A new finishRequest method lowers it when a request ends, records whether that request failed, and shows the prompt only when the count reaches zero and at least one of the two failure flags is set.

The count and the flags are touched only on the UI thread. The existing code already suggests the callbacks may not run there: each success path starts a thread whose only job is to call activity.runOnUiThread. finishRequest therefore wraps its own body in activity.runOnUiThread. From the success runnables, which already run on the UI thread, it runs at once. From the catch blocks and onConnectionError it is queued. The two request methods are called from onCreate and from the dialog's button handler, so the increments also happen on the UI thread. No locking is needed.

What counts as a failure matters, because it decides when the user is bothered. I count only the two paths that today end in nothing but a log line: the catch block after gson.fromJson and onConnectionError. A null result from gson stays a success, as does an empty list. For the content request the existing check still skips rendering in that case. For the time request the existing branch still hides activityTimeLayout. The server answered and gave nothing, and retrying would most likely give nothing again. Those outcomes keep their current look and only call finishRequest with failed set to false.

The prompt itself is a plain android.app.AlertDialog built on activity. It is not cancelable, so the user makes an explicit choice. Its text names what failed: "活動內容" when only the content request failed, "活動時間" when only the time request failed, and "活動內容與活動時間" when both did. These go inside "無法取得…，是否重新載入？" under the title "載入失敗". The file already hard-codes Chinese text such as "相關連結" and "愛遊動物園", so inline strings match its style. "重新載入" restarts only the requests whose flag is set. "取消" just closes the prompt and leaves whatever partial content was shown, so the user can still read the times even if the content failed.

Retrying only the failed requests matters because a repeated call is not free. It costs another network round trip, and for the content request showData rewires every listener. The existing code already makes a repeated showData safe. The summary and brief sections are hidden before being shown again, and timeLayout.removeAllViews runs before the rows are inflated. So a successful retry of the content request renders cleanly even if an earlier attempt had partly filled the screen. The time request's success branch simply overwrites activityTime, which is also safe to repeat.

I considered firing the retry automatically after a delay instead of asking. The code gives no hint of how long failures last, and a silent loop would keep hitting the server while the user stares at a blank page. I also considered a Toast. A Toast gives no way to act, and the point is to offer a reload without leaving the screen.

Lifecycle needs care, because a dialog shown on a dead window throws. A response can arrive after the user has pressed back, or after a rotation has destroyed this instance. isFinishing covers the first case but not the second. So I add a destroyed flag that onDestroy sets, and showRetryDialog returns early if either holds. onDestroy also dismisses a prompt that is still showing and drops the reference, next to the existing bitmap cleanup, so the window does not leak. showRetryDialog also refuses to stack a second prompt while one is already showing. With the counter that should not happen, but it is cheap protection.

The error handling inside the callbacks does not otherwise change. Every log call stays, with the same class and message, and the parse still assigns dataList and timeDataList the way it does now. If gson throws, the field keeps its earlier value. After a failed retry that means any content rendered earlier stays on screen, which is what the user would expect. The comment that said connection errors are only logged becomes false, so I rewrite it. I also extend the parsing comment in the content request and add a sentence to the file header describing the prompt.

One example. Suppose the content request hits a connection error and the time request returns one entry with s_date "2024-01-01" and e_date "2024-01-31". Today activityTime shows "2024-01-01 - 2024-01-31\n", the content views stay at layout defaults, and nothing else happens. With the new lines the counter goes 2, then 1 when the first answer lands, then 0 when the second does. Whichever order they arrive in, at zero detailFailed is true, so the prompt reads "無法取得活動內容，是否重新載入？". Tapping "重新載入" raises the counter to 1 and calls only getZooEventDetail. If that succeeds, showData runs and the counter returns to 0 with no prompt.

A second example. The time request gets a non-JSON body, so gson throws inside the try, and the content request succeeds. Today the content renders, and activityTimeLayout stays visible with its layout text because neither branch of the hide logic runs. Now the catch calls finishRequest(false, true). Once both have answered, the prompt names "活動時間", and a retry calls only getZooEventDetailList.

A test should pin down several things. No prompt appears when both requests succeed, when the content list is empty, or when the time list is null. Exactly one prompt appears after both have answered when either fails, and none appears while one request is still pending. The retry button restarts only the failed request or requests. No dialog is shown once the activity is finishing or destroyed. The existing test that opens the screen through the next intent only launches the activity and keeps working unchanged.

@@ -3,12 +3,16 @@
  * views, then starts two independent GET requests built from that id: one fills dataList with the
  * event content, the other fills timeDataList with its date ranges. Each callback parses the JSON
  * with gson and posts rendering to the UI thread. The results may arrive in either order because
- * each callback touches only its own views. showData renders the first element of dataList and
+ * each callback touches only its own views. Once both requests have answered, any request that
+ * ended in a connection error or an unparsable response is offered again in a retry prompt that
+ * names the failed part. showData renders the first element of dataList and
  * wires the link, map, photo and add-to-calendar buttons. A downloaded photo is kept in the static
  * ImageUtil.zooBitmap, which onDestroy recycles.
  */
 package com.alvavo.cloud.Zoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +62,24 @@
     private List<ZooActivityTimeData> timeDataList = new ArrayList<>();
     private Type timeDataListType = new TypeToken<List<ZooActivityTimeData>>() {
     }.getType();
+    /**
+     * Requests started and not yet reported back. The retry prompt waits until this drops to zero
+     * so that one prompt covers both requests. Only touched on the UI thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the last content request ended in a connection error or an unparsable response.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Whether the last time-range request ended in a connection error or an unparsable response.
+     */
+    private boolean timeListFailed = false;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late response does not show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +283,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The bitmap lives in a static field that outlives this activity, so it is recycled and
         // the reference dropped here.
         if (ImageUtil.zooBitmap != null) {
@@ -272,9 +299,81 @@
     }
 
     /**
+     * Records that one of the two requests has ended and, once neither is still running, offers
+     * to repeat the ones that failed. May be called from any thread.
+     */
+    private void finishRequest(final boolean isDetail, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDetail) {
+                    detailFailed = failed;
+                } else {
+                    timeListFailed = failed;
+                }
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && (detailFailed || timeListFailed)) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 載入失敗時詢問是否重新載入
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String failedPart;
+        if (detailFailed && timeListFailed) {
+            failedPart = "活動內容與活動時間";
+        } else if (detailFailed) {
+            failedPart = "活動內容";
+        } else {
+            failedPart = "活動時間";
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("載入失敗")
+                .setMessage("無法取得" + failedPart + "，是否重新載入？")
+                .setCancelable(false)
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 只重新發送失敗的請求
+     */
+    private void retryFailedRequests() {
+        // The flags are read before either request starts; they are only updated when a request
+        // reports back.
+        boolean retryDetail = detailFailed;
+        boolean retryTimeList = timeListFailed;
+        if (retryDetail) {
+            getZooEventDetail();
+        }
+        if (retryTimeList) {
+            getZooEventDetailList();
+        }
+    }
+
+    /**
      * 取得活動內容
      */
     private void getZooEventDetail() {
+        // Called only on the UI thread (onCreate or the retry button), like every other access to
+        // the counter.
+        pendingRequests++;
         HashMap<String, String> paraMap = new HashMap<>();
         // titleId fills the placeholder in the endpoint template.
         String getZooEventDetail = String.format(ApiList.GET_ZOO_CAL_EVENT_DETAIL, titleId);
@@ -286,8 +385,9 @@
                     CustomLogUtil.d(TbsMainActivity.class, "status = " + status);
                     CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
 
-                    // If parsing throws, the catch below logs it and dataList keeps its previous
-                    // value. If gson returns null, the check on the UI thread skips rendering.
+                    // If parsing throws, the catch below logs it, dataList keeps its previous
+                    // value and the request counts as failed. If gson returns null, the check on
+                    // the UI thread skips rendering and the request still counts as answered.
                     dataList = gson.fromJson(requestResult, dataListType);
 
                     // The worker thread does nothing but post the rendering back to the UI thread.
@@ -300,20 +400,24 @@
                                     if (dataList != null && dataList.size() > 0) {
                                         showData();
                                     }
+                                    finishRequest(true, false);
                                 }
                             });
                         }
                     }).start();
                 } catch (Exception e) {
                     CustomLogUtil.e(TbsMainActivity.class, "取得動物園一整包資料錯誤", e);
+                    finishRequest(true, true);
                 }
             }
 
             @Override
             public void onConnectionError(int status, String errorResult) {
-                // Connection errors are only logged, so the views keep their layout defaults.
+                // Connection errors are logged and leave the views as they are; once both requests
+                // have answered, the retry prompt offers to load the content again.
                 CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
                 CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + errorResult);
+                finishRequest(true, true);
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
@@ -322,6 +426,7 @@
      * 取得活動的時間區段
      */
     private void getZooEventDetailList() {
+        pendingRequests++;
         HashMap<String, String> paraMap = new HashMap<>();
         // Same id, different endpoint template: this one returns the event's time ranges.
         String getZooEventDetailList = String.format(ApiList.GET_ZOO_CAL_EVENT_DETAIL_LIST, titleId);
@@ -356,12 +461,14 @@
                                             activityTime.setText(time);
                                         }
                                     }
+                                    finishRequest(false, false);
                                 }
                             });
                         }
                     }).start();
                 } catch (Exception e) {
                     CustomLogUtil.e(TbsMainActivity.class, "取得動物園一整包資料錯誤", e);
+                    finishRequest(false, true);
                 }
             }
 
@@ -369,6 +476,7 @@
             public void onConnectionError(int status, String errorResult) {
                 CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
                 CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + errorResult);
+                finishRequest(false, true);
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
